Looking up the last record that matches a filter starts at the front of the list, so the filter is run on early records that cannot affect the answer when a match sits near the end. On a large store with a costly filter that is wasted work. The last-match lookup should begin at the end and stop at the first record that passes, so callers will see the filter run in reverse order and on fewer records. The other searches (first match, contains, any, all, none) should rest on the same search and keep their answers, including on an empty store.

The weak spot is findLast. It builds records.stream().filter(filter) and hands that to Streams.findLast, and the comment above it says the list is filtered in its own order and the final match is picked from that stream. The final match of a stream read from the front is known only once the stream has run out, so the filter is probably tested against every record, whatever the position of the match. The records are already in a List, which can be walked from either end, and the present code makes no use of that.

Take five records A, B, C, D and E with a filter that passes B and D. Today findLast filters from A onward and picks D out of the matches B and D, most likely after five calls to the filter. Walking from the end, it tests E, then D, and returns D after two calls. If nothing passes, all five are tested either way and the Optional is empty, so the gain depends on where the last match lies and the worst case is no dearer.

The second thing I notice is how many ways the same question is asked. findFirst uses IterableUtils.find and wraps the null, contains uses the same find and compares with null, anyMatch uses matchesAny, allMatch uses matchesAll, noneMatch compares indexOf with -1, and findLast goes through a stream. All of these ask whether some record satisfies a condition and, in two cases, which one. If I only teach findLast to go backward, I add yet another form to that list.

The smallest alternative is to keep IterableUtils.find and give it a reversed view of the list. That would cure findLast, but it leaves findFirst and findLast as different-looking code and keeps null doing double duty as both a value and the sign for nothing found. I prefer one pair of private searches, firstIndexOf and lastIndexOf, that are mirror images, with the public methods as short statements over them. The cost is a couple of hand-written loops, which are small enough to read at a glance.

The searches return a position rather than a record or an Optional. noneMatch already works that way, with -1 meaning that no record passes, and List.indexOf has the same convention. A position is also exact where a record is not: if the list ever holds a null and a filter accepts it, anyMatch should be true, as matchesAny makes it today. A search returning Optional.ofNullable would turn that match into an empty result and flip the answer. With positions, only recordAt has to think about null.

recordAt turns -1 into an empty Optional and any other position into Optional.ofNullable of the record there. For findFirst this matches the present behaviour exactly, since a null match is also reported as empty now. For findLast the treatment of a null match is up to Streams.findLast, which I still have to check; it may throw. Null records are hardly meaningful in a record store, so I am content for the two lookups to agree, but it is worth knowing that this corner may shift.

For the walk I use a ListIterator instead of counting with get. On an array-backed list the two cost about the same, but on a linked list repeated get calls make a search quadratic. It also keeps the fail-fast behaviour that the usual lists give when a filter changes the list during a walk. The backward search starts from records.listIterator(records.size()), so on an empty list hasPrevious is false at once and the result is -1. The single get in recordAt is a small extra cost, and only for a linked list.

allMatch needs its condition turned round: every record passes exactly when the search for a failing record finds none. With A, B and C where only B fails, matchesAll gives false today, and the new search stops at position 1, which is not -1, so the answer is again false. On an empty list the search gives -1 and allMatch is true, the same as now. I write the negation as a lambda on filter.test, because I do not want to depend on what Filter may do with negate.

contains keeps Records.equals as its test, with the arguments in the same order, the list's record first and the sought one second. Only the last step differs, since it compares a position with -1 instead of a record with null. The parameter type of the searches can be Predicate over Record, because the present findLast already passes a Filter straight to Stream.filter, so a Filter is such a predicate. That lets findFirst, findLast and anyMatch hand the filter over as it is.

Callers of findLast can notice two things. A filter with side effects sees records from the end, and a filter that throws on some early record no longer throws if a later record matches first. Both follow from stopping early, and a filter ought not to depend on either. The direction and the number of calls in the other searches stay as they are: front to back, ending at the first record that settles the answer.

On the construction side, RecordStores passes a Collections.unmodifiableList, which supports list iterators in both directions, and RecordStoreImpl extends this class, so it inherits the new searches over the same live list. The helpers are private, so they cannot clash with anything the subclass declares. One difference is a null list: the commons-collections helpers treat it as empty, while listIterator throws. The constructor does not reject null, but unmodifiableList does, and I do not expect the subclass to pass one.

The tests should pin down the calls as well as the answers. A filter that records what it is given should show E then D for findLast in the example above, and A then B for findFirst. I would add a filter with no match, one matching only the first record, so that the backward walk reaches position 0, and a single-record list. An empty list should give empty for both lookups, false for contains and anyMatch, and true for allMatch and noneMatch. The class comment also has to describe the two directions, because its claim that everything walks in list order stops being true.

@@ -1,8 +1,9 @@
 /*
- * Answers read queries over an in-memory list of records by walking it in list order. first and
- * last delegate to Utils helpers, filter lookups use commons-collections helpers or a stream, and
- * membership is decided by Records.equals. The list is kept as passed in, not copied, so a
- * subclass that writes to it is seen by every query here.
+ * Answers read queries over an in-memory list of records. first and last delegate to Utils
+ * helpers, findAll is a filtered stream, and every other lookup is a search for a position that
+ * stops as soon as the answer is known: findLast searches from the end of the list, the rest from
+ * the front. Membership is decided by Records.equals. The list is kept as passed in, not copied,
+ * so a subclass that writes to it is seen by every query here.
  */
 package com.zoho.mickey.ds.internal.store;
 
@@ -10,18 +11,18 @@
 import com.zoho.mickey.ds.ImmutableRecordStore;
 import com.zoho.mickey.ds.Record;
 import com.zoho.mickey.ds.Records;
-import com.zoho.mickey.ds.internal.Streams;
 import com.zoho.mickey.ds.internal.Utils;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
 
-import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.IteratorUtils;
 
 public class ImmutableRecordStoreImpl implements ImmutableRecordStore {
@@ -40,17 +41,13 @@
 
     @Override
     public Optional<Record> findFirst(@NonNull Filter filter) {
-        // IterableUtils.find gives null when nothing passes the filter, and ofNullable turns that
-        // into an empty Optional.
-        Record firstMatchingRecord = IterableUtils.find(records, filter::test);
-        return Optional.ofNullable(firstMatchingRecord);
+        return recordAt(firstIndexOf(filter));
     }
 
     @Override
     public Optional<Record> findLast(@NonNull Filter filter) {
-        // The list is filtered in its own order, and Streams.findLast picks the final match from
-        // that stream.
-        return Streams.findLast(records.stream().filter(filter));
+        // The search starts at the end, so no record before the last match is tested.
+        return recordAt(lastIndexOf(filter));
     }
 
     @Override
@@ -61,24 +58,24 @@
     @Override
     public boolean contains(@NonNull Record record) {
         // Records.equals decides equality here, not the record's own equals method.
-        Record found = IterableUtils.find(records, (r) -> Records.equals(r, record));
-        return found != null;
+        return firstIndexOf((r) -> Records.equals(r, record)) != -1;
     }
 
     @Override
     public boolean anyMatch(@NonNull Filter filter) {
-        return IterableUtils.matchesAny(records, filter::test);
+        return firstIndexOf(filter) != -1;
     }
 
     @Override
     public boolean allMatch(@NonNull Filter filter) {
-        return IterableUtils.matchesAll(records, filter::test);
+        // All records pass exactly when no failing record is found, so an empty list gives true.
+        return firstIndexOf((r) -> !filter.test(r)) == -1;
     }
 
     @Override
     public boolean noneMatch(@NonNull Filter filter) {
-        // indexOf returns -1 only when no record passes the filter, so an empty list gives true.
-        return IterableUtils.indexOf(records, filter::test) == -1;
+        // The search gives -1 only when no record passes the filter, so an empty list gives true.
+        return firstIndexOf(filter) == -1;
     }
 
     @Override
@@ -112,4 +109,38 @@
     public ImmutableRecordStoreImpl(List<Record> records) {
         this.records = records;
     }
+
+    // Walks from the front and gives the position of the first record that meets the condition, or
+    // -1 when there is none. Records after that position are not tested.
+    private int firstIndexOf(Predicate<? super Record> condition) {
+        ListIterator<Record> walk = records.listIterator();
+        while (walk.hasNext()) {
+            int index = walk.nextIndex();
+            if (condition.test(walk.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Walks from the end and gives the position of the last record that meets the condition, or -1
+    // when there is none. Records before that position are not tested.
+    private int lastIndexOf(Predicate<? super Record> condition) {
+        ListIterator<Record> walk = records.listIterator(records.size());
+        while (walk.hasPrevious()) {
+            int index = walk.previousIndex();
+            if (condition.test(walk.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the result of a search into the record found, with -1 giving an empty Optional.
+    private Optional<Record> recordAt(int index) {
+        if (index == -1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(records.get(index));
+    }
 }
